The WeChat card's clean button always looks and acts the same, even when the scan finds nothing to remove and every figure reads zero. Users are invited to clean when there is nothing to clean. When the scan reports no WeChat junk at all, the button should look inactive and stop responding. It should come back as soon as a later scan finds something. Tapping the card itself should still open the cleaner.

Today `onRefresh` only writes text. It formats `totalSize`, `junkSize`, `snsSize` and `othersSize` from the current `WeixinState` into the four text views and never touches `holder.cleanButton`. The button gets its click listener once, when a new view is bound, and from then on it stays enabled no matter what the scanner reports. Take a scan where every getter returns 0. The card shows four zero sizes next to a fully active clean button, and tapping it opens the cleaner for nothing. That mismatch is the gap I want to close.

The natural place for the decision is `onRefresh`. It already runs each time new scan data arrives through `updateItem`, and on every rebind through `refresh(false)`. If the button state is set there on each call, it always follows the latest data. That matters because the holder is reused when the same view is bound again, so state set once at bind time would go stale. Setting it in `onViewClicked` would be wrong for the same reason: it runs before any new data arrives.

I considered checking for "nothing to clean" inside `onClick` and returning early. That would silently swallow taps on a button that still looks active, which is worse than today. It would also have to tell the button apart from the card view, and card taps should keep opening the cleaner so the user can still browse. A disabled `Button` does not dispatch its click listener, so `onClick` needs no change.

The "is there anything" question belongs to the data rather than to the view code, so I am giving `WeixinState` a small method that answers it. I do not rely on `totalSize` alone. It comes from `getTotalSize`, not from summing the parts. If it ever reads 0 while, say, `snsSize` is nonzero, the card would show a nonzero figure next to a dead button. Checking all four fields avoids that: any positive value counts as junk.

I am also dimming the button with `setAlpha`, because a disabled button's default look can be hard to distinguish in a custom layout.

Two examples. With all four values at 0, the text views show 0 as before, but the button is now disabled at half opacity. With `junkSize` at 3 MB and `totalSize` at 3 MB, the button stays enabled at full opacity, exactly as today. If a later scan goes from zero to nonzero, the next `onRefresh` re-enables it.

A test should pin down three things:
- An all-zero `WeixinState` reports no junk.
- Any single positive field reports junk, including the case where `totalSize` is 0 but one part is not.
- The button's enabled state flips both ways across consecutive refreshes on the same holder.

@@ -107,6 +107,13 @@
         holder.junkSizeText.setText(StorageUtils.formatSize(info.junkSize));
         holder.snsSizeText.setText(StorageUtils.formatSize(info.snsSize));
         holder.othersSizeText.setText(StorageUtils.formatSize(info.othersSize));
+
+        // With nothing to clean the button is disabled and dimmed, so it stops offering a
+        // clean-up. Tapping the card itself still opens the cleaner. The state is set on every
+        // refresh, so a later scan that finds junk enables the button again on the same holder.
+        boolean hasJunk = info.hasJunk();
+        holder.cleanButton.setEnabled(hasJunk);
+        holder.cleanButton.setAlpha(hasJunk ? 1f : 0.5f);
     }
 
     @Override
@@ -135,5 +142,13 @@
         long junkSize;
         long snsSize;
         long othersSize;
+
+        /**
+         * Whether the scan found anything to clean. Every figure is checked, not only
+         * totalSize, so a nonzero part shown on the card never sits next to a disabled button.
+         */
+        boolean hasJunk() {
+            return totalSize > 0 || junkSize > 0 || snsSize > 0 || othersSize > 0;
+        }
     }
 }
